The touch handling for links in the scan result text is harder to read than its job requires. Working out which character was touched is mixed in with deciding what to do about it. The first link is looked up again at every use, the address is parsed separately for each scheme, and some conditions repeat what is already known. Please simplify the method so each decision is stated once and the position arithmetic stands apart. Behaviour must not change: the same spans are hit, the same screens open in the same order, and the same touches are consumed.

The method does three jobs in one body. For an up or down action it turns the event position into a character offset, then it finds the clickable spans at that offset, then it either acts on the first one or highlights it. None of this is wrong, but the first job fills the top of the branch with a dozen lines of arithmetic before a reader reaches the question that matters, which is what happens to the link. The later parts repeat themselves: link[0] is written out for the type check, the cast, the click and twice for the selection.

The arithmetic is the clearest thing to pull out. It depends only on the widget and the event, and its only result is off; x, y, layout and line are not needed once the offset is known. I move it into a private static helper, offsetAt, so the branch opens by asking for the offset. The present comment covers two facts, the coordinate conversion and the rule that spans touching the offset count as hit. The first belongs with the helper and the second with the getSpans call, so I split it that way.

Inside the helper I fold the three steps for each axis into one expression. The cast has to keep applying to the raw coordinate alone, because truncating after the subtraction could round differently when the intermediate value is negative. Take getX() of 57.8, left padding of 16 and no horizontal scroll: the present lines give 57, then 41, then 41. The new expression casts first as well, since a cast binds tighter than minus, and gives 57 - 16 + 0, again 41. With getY() of 120.4, top padding of 12 and a vertical scroll of 30, both forms give 138. A touch in the padding, say getX() of 5.9 with the same padding, gives -11 both ways, and that value goes to getOffsetForHorizontal just as it does today.

For the span I introduce one local, taken right after the length check, so the index is only read when the array is known to be non-empty. This also makes it plain that the type check, the click and the selection all concern the same object, which the existing comment about using only the first span already promises. I considered a loop or a ranking of overlapping spans, but that would change which link wins, and this is meant to be a pure clean-up.

The two URL branches each parse the same string into a Uri, and the dialling branch builds its intent in three statements where the other uses the constructor that takes an action and a Uri. I parse once before the scheme checks and use the same constructor for dialling. Intent.ACTION_DIAL is the platform constant for the literal android.intent.action.DIAL, so the intent that goes out carries the same action and data. No string can start with both tel: and http://, so making the second check an else if only states what is already true.

Parsing earlier deserves a moment's care. For an https: or mailto: address the present lines never call Uri.parse, and now they will, with the result unused. Parsing a non-null string does not validate it or throw, so the release still does nothing and the touch is still consumed. If getURL() were to return null, the present code throws a NullPointerException at startsWith, and the new code throws the same exception type from the parse. In the http:// branch the activity still finishes before MainActivity is started; I keep that order on purpose.

The last redundant condition is the check for ACTION_DOWN. The surrounding branch is entered only for up or down, and the up case has been taken just before, so the remaining case can only be down. A plain else says this directly. If someone later widens the outer condition to another action they will have to revisit this branch, but the two sit in the same method and I think the shorter form is worth it.

I did think about moving the whole URL handling into its own method. It would flatten the nesting further, but once the parse is shared and the dialling case is one statement, what is left is short enough to read in place. Leaving it there also keeps the finish-then-start sequence beside the comment about unsupported schemes. The public surface stays untouched: ResultActivity and the click listener for hiding the editor both construct this movement method with the result activity and hand it to setMovementMethod, and neither needs to know about a private helper.

A test should pin down the observable results rather than the helper. Releasing on tel:12345 should start one dial intent with that Uri, releasing on an http:// link should finish the activity and then start MainActivity, and releasing on an https: link should start nothing yet return true. A non-URL clickable span should receive onClick on release, and a press on any link should select exactly its start to its end. One case with padding and scroll both non-zero would guard the arithmetic, since that is where a slip in sign would otherwise go unnoticed.

@@ -24,48 +24,36 @@
     int action = event.getAction();
 
     if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
-      // Converts the touch point to layout coordinates by removing padding and adding scroll, then
-      // finds the character offset under it; spans touching that offset count as hit.
-      int x = (int)event.getX();
-      int y = (int)event.getY();
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-
-      Layout layout = widget.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
+      // Spans touching the offset under the touch point count as hit.
+      int off = offsetAt(widget, event);
 
       ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
       // Only the first span found is used when several overlap.
       if (link.length != 0) {
+        ClickableSpan span = link[0];
         if (action == MotionEvent.ACTION_UP) {
-          if ((link[0] instanceof URLSpan)) {
-            String url = ((URLSpan)link[0]).getURL();
+          if (span instanceof URLSpan) {
+            String url = ((URLSpan)span).getURL();
+            Uri uri = Uri.parse(url);
 
             // URL spans with any other scheme, such as https: or mailto:, do nothing on release,
             // yet the touch is still consumed.
             if (url.startsWith("tel:")) {
-              Intent localIntent1 = new Intent();
-              localIntent1.setAction("android.intent.action.DIAL");
-              localIntent1.setData(Uri.parse(url));
-              this.activity.startActivity(localIntent1);
+              this.activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
             }
-            if (url.startsWith("http://")) {
+            else if (url.startsWith("http://")) {
               this.activity.finish();
-              Uri uri = Uri.parse(url);
               Intent localIntent2 = new Intent("com.tencent.OneBrowser.action.SHORTCUT", uri);
               localIntent2.setClass(this.activity, MainActivity.class);
               this.activity.startActivity(localIntent2);
             }
           }
           else {
-            link[0].onClick(widget);
+            span.onClick(widget);
           }
         }
-        else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+        else {
+          Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
         }
 
         // Returning true here keeps LinkMovementMethod from handling link touches.
@@ -78,4 +66,16 @@
     // Moves and other actions skip link handling and go straight to the base class.
     return super.onTouchEvent(widget, buffer, event);
   }
+
+  // Converts the touch point to layout coordinates by removing padding and adding scroll, then
+  // finds the character offset under it.
+  private static int offsetAt(TextView widget, MotionEvent event)
+  {
+    int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+    int line = layout.getLineForVertical(y);
+    return layout.getOffsetForHorizontal(line, x);
+  }
 }
